A web page in the music section can come back blank or lose its history after its view is rebuilt.

- **Blank page:** when the pager destroys and later rebuilds a page's view, the home page was already marked as loaded, so the fresh WebView never loads anything.
- **Lost history:** when the fragment is recreated from saved state, the WebView's saved history is never restored. The home page loads again and back navigation inside the page is lost.

Every rebuilt view should show its page again, and restored history should be kept.

Two flags drive loading today. `isCreated` is set in `onCreateView` and cleared in `onDestroyView`. `loadHomePage` is set to true by `loadHomepage` once the home URL has been requested. It goes back to false only when the error callbacks see a failure while the home URL was loading. `loadHomepage` requests the URL only when `loadHomePage` is false, `isCreated` is true and the fragment is visible to the user.

This ties "the home page was requested" to the fragment instance, not to the WebView it went into. That mismatch causes the first problem.

The fragment is probably held by a fragment pager, since the music screen adds these pages to an adapter. A pager can destroy the view of a fragment it keeps without destroying the fragment. The fragment then receives `onDestroyView`, and later `onCreateView`, `onViewCreated` and `onActivityCreated` again, with a brand new WebView.

- `onDestroyView` only clears `isCreated` and stops loading. `loadHomePage` is still true from the first view.
- The new WebView is therefore never given the home URL, because `loadHomepage` returns at its first condition.
- A network change does not help either. With `loadHomePage` true it only reloads, and only if `failUrl` is non-empty, and reloading an empty WebView shows nothing useful.

In concrete terms, a page that loaded its home URL, was swiped far enough away to lose its view, and was swiped back to shows an empty WebView for as long as the fragment lives. With the flags reset in `onDestroyView`, the swipe back runs `setUserVisibleHint(true)`. `loadHomepage` then finds `loadHomePage` false, `isCreated` true and the hint true, and loads the home page into the new view.

The second problem sits in `onViewCreated`. `onSaveInstanceState` writes the WebView's state into the outgoing bundle with `saveState`. On the way back, `onViewCreated` calls `saveState` again on `savedInstanceState` instead of reading from it. It hands that bundle over even when it is null, which is the normal case for a first creation. Nothing ever reads the state back.

Take a user who has gone from the home page to a second page, so the history holds two entries, and the fragment is then recreated from saved state:

- **Today:** the new instance starts with `loadHomePage` false. `loadHomepage` loads the home URL and the history holds one entry, so back hands control to the activity.
- **Intended:** `restoreState` returns the two-entry list and the second page comes back. Back then steps to the home page.

The fix is to restore in `onViewCreated` when a bundle is present. `restoreState` returns null when the bundle carries no usable WebView state, so its result tells whether anything came back. When it does, I set `loadHomePage` to true. `onViewCreated` runs before `onActivityCreated` and before any later visibility call, so `loadHomepage` then skips the home URL instead of overwriting what was restored. When nothing comes back, `loadHomePage` stays false and the home page loads exactly as today. The null check also stops the null bundle from reaching the WebView on a first creation.

For view destruction, the reset belongs in `onDestroyView`, next to the existing `isCreated = false`. I considered resetting `loadHomePage` in `onCreateView` instead. That would run after `onViewCreated` in the next cycle? No, `onCreateView` runs first, but resetting there mixes two jobs and is harder to read. `onDestroyView` is where the old WebView stops being the target, so it is the natural place to say "nothing has been requested for the next view yet".

`failUrl` must be cleared there too. Otherwise a failure recorded by the old view would make the first network change after the home page reloads call `reload` on the new view for no reason. The existing comment on `failUrl` says it is never cleared, so I reword it to say it is cleared only when the view is destroyed.

Some callbacks keep working after the reset:

- A network change arriving while the view is gone now reaches `loadHomepage`, because `loadHomePage` is false. There the `isCreated` check makes it do nothing.
- It can no longer reach the `reload` branch with the destroyed WebView.

The shared `H5WebViewClient` keeps its `loadUrl` across views. That stays harmless, because the next `onPageStarted` on the new view overwrites it before any error can be compared against `homeUrl`.

One case stays as it was. If the state was saved while the page showed a failed load, the restored view shows that failed page. `loadHomePage` is true and the new instance has no `failUrl`, so a network change will not retry it; the user has to navigate. That trade-off keeps history intact in the common case.

The field comment on the two flags and the class comment both describe "only once" and the ways `loadHomePage` changes. I update them to cover the reset on view destruction and the setting on restore, and I note in `onSaveInstanceState` that `onViewCreated` now reads the bundle back.

A test should cover four cases:

- Destroy and recreate the view of a fragment that already loaded its home page, make it visible, and expect the home URL to be requested on the new WebView.
- Recreate from a bundle that `saveState` filled after two navigations, and expect the second page to be shown with no home URL request.
- Create with a null bundle, and expect the home page to load.
- Have a failure recorded before the view is destroyed, fire a network change after recreation, and expect no `reload`.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView; the home URL arrives through the bundle built by newInstance.
  * loadHomepage loads that URL only after the view exists, while the fragment is visible, and only
- * once. It is tried from setUserVisibleHint, onActivityCreated and network changes.
+ * once per view. It is tried from setUserVisibleHint, onActivityCreated and network changes. A view
+ * recreated from saved state gets its WebView history back instead of the home page.
  * H5WebViewClient records the URL being loaded and the last URL that failed. An error during the
  * home load clears loadHomePage, so the next network change loads the home page again; otherwise a
  * recorded failure makes a network change reload the page. While visible, the fragment installs a
@@ -37,12 +38,13 @@
     WebView mWebView;
     /**
      * isCreated is true from onCreateView until onDestroyView; loadHomePage turns true once the
-     * home URL is requested and returns to false when the home load fails.
+     * home URL is requested or the WebView's saved history is restored, and returns to false when
+     * the home load fails or the view is destroyed, so that a rebuilt view loads its page again.
      */
     private boolean isCreated, loadHomePage;
     /**
-     * failUrl holds the last failing URL and is never cleared here, so after any failure every
-     * later network change with the home page loaded calls reload.
+     * failUrl holds the last failing URL and is cleared only when the view is destroyed, so after
+     * any failure every later network change with the home page loaded calls reload.
      */
     private String failUrl, homeUrl;
     private H5WebViewClient mWebClient = new H5WebViewClient();
@@ -144,7 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's history and state into the fragment's saved bundle.
+        // Writes the WebView's history and state into the fragment's saved bundle, which
+        // onViewCreated reads back when the fragment is recreated.
         if (mWebView != null)
             mWebView.saveState(outState);
 
@@ -153,8 +156,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mWebView != null)
-            mWebView.saveState(savedInstanceState);
+        // Brings back the history written by onSaveInstanceState. When it comes back the page is
+        // already there, so loadHomepage must not replace it with the home URL; without saved
+        // history loadHomePage stays false and the home page is loaded as usual.
+        if (mWebView != null && savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null) {
+            loadHomePage = true;
+        }
 
     }
 
@@ -188,6 +196,11 @@
         // Cleared first so that a later visibility or network callback does not load into the
         // destroyed view.
         isCreated = false;
+        // The next onCreateView builds a fresh, empty WebView (a pager can destroy and rebuild the
+        // view of a fragment it keeps), so the home page has to be requested again for it, and a
+        // failure recorded by the old view must not make a network change reload the new one.
+        loadHomePage = false;
+        failUrl = null;
         mWebView.stopLoading();
         super.onDestroyView();
     }
